In the tree, a Java implementation is labelled with its type and class only. The policy sets and required intents set on it do not appear, so two entries with the same class but different policies look identical, even though a change to either is already treated as a label change. The label should also name the policy sets and intents after the class, by local name, using the existing feature names. Long lists should be shortened to the first three names so that the tree stays readable. An implementation with neither should keep exactly the label it has today.

The label comes from getText, which reads one thing from the model: the value of getClass_. If that is null or empty, the result is the type label from _UI_JavaImplementation_type; otherwise it is the type label, a space and the class. Nothing else on the object has any influence on the text, so policy sets and requires are absent from the tree however they are set.

The notification side already assumes otherwise. In notifyChanged the policy sets, requires and class IDs sit together in one group, and the comment above them says that all three change only the label. For class that is accurate. For the other two it is not yet true in any useful sense: the label is considered changed, but getText returns the same string as before. The need and the hook are both there; only the text is missing.

The practical cost is that two implementations of the same class are indistinguishable. Take class a.B on both, with a requires list holding the qualified name confidentiality on one and nothing on the other. Under the present lines both read as the type label followed by a.B. Someone looking for the one that carries the intent has to select each in turn and read its properties.

With the new lines the second entry still reads as the type label followed by a.B, and the first gets a suffix in square brackets: the requires feature name, a colon, a space and confidentiality. If the first also has a policy set called SecurePolicy, the bracket opens with the policy sets feature name and SecurePolicy, then a semicolon, then the requires part. I put policy sets first because the class comment and the notification cases already list them in that order.

One alternative is to stop treating policy sets and requires as label changes, which would make the notification comment honest with very little work. I reject it because it settles the mismatch in the wrong direction: the information is worth seeing in the tree, and the cases already express that intent. Another is to use an overlay on the icon, since getImage already passes through overlayImage. An icon could say that some policy exists, but not which one, and it would need new artwork.

For the words in the suffix I reuse _UI_Implementation_policySets_feature and _UI_Implementation_requires_feature. These follow the key pattern of the descriptor names, so the tree and the property sheet should use the same terms and no new resource string is needed. The brackets, commas, semicolon and colon are plain punctuation in the code, marked as not for translation in the same manner as the single space in the present getText.

Reading the two values is the part where I have to be careful about types. I expect each feature to hold a list of qualified names, but I do not want the label to depend on a particular accessor signature. So I read through eGet with the feature literals and accept either a collection or a single value. A single value is wrapped in a one-element list, which leaves one loop to serve both shapes. The exact declared type in the model still has to be checked, but the label copes either way.

Each entry then becomes a short name. For a QName I use the local part, because a namespace URI inside a tree label would drown the class name that people actually look for. The price is that two names with the same local part in different namespaces look the same in the label. I accept that: the label is a summary, and the stored values are untouched. Anything that is not a QName falls back to its string form, so an unexpected type still shows something meaningful.

Empty cases need to be exact, because an untouched implementation must not change its appearance. A null value and an empty list both give no names, and a null or empty entry inside a list is skipped. When neither feature gives a name, the method that adds the suffix returns before it writes the opening bracket. So class a.B with nothing else gives the type label, a space and a.B, just as now, and a null class with nothing else gives the type label alone.

The class and the suffix are independent of each other. With a null class and one intent, the present code returns the bare type label; the new code returns the type label followed directly by the bracketed part. I think that is right, since an implementation whose class has not been chosen yet may already carry policy, and hiding it until a class is filled in would be surprising. There is a single space before the bracket in both situations, since the space belongs to the bracket and not to the class.

Length is the remaining concern. Nothing bounds the number of intents, and a tree row that scrolls sideways helps nobody. I stop after three names per feature and write a comma and three dots if a further name exists. With the intents a, b, c and d the requires part ends in a, b, c, ... while with exactly a, b and c it ends in c and has no dots. The check happens only when another non-empty name is about to be written, so a trailing blank entry does not cause a misleading ellipsis.

Truncation has a small consequence for refreshes: replacing the fifth intent triggers a label update that produces the same text. That is harmless, and trying to detect it would add logic for no visible gain. The notification cases themselves need no change in behaviour. I only correct the comment so that it gives the reason, namely that all three values appear in the label and none of them affects the children.

The effect on the rest of the program should be small. The adapter factory creates this provider with itself as the only argument and keeps it in a field, and neither the constructor nor any public signature changes. The new helpers keep no state between calls, so one provider can serve many implementations. Any code that compares the full label text of an implementation with policies would notice the longer string; that is the intended difference, and I would search for such comparisons before finishing.

Tests should pin the labels as whole strings, built from the same resource keys and not from hard-coded English. The cases I want are: neither feature set, with and without a class; only policy sets; only requires; both, to fix the order and the semicolon; and three against four names, to fix the boundary of the ellipsis. One more should use a name with a namespace and confirm that only the local part appears. Finally, changing requires on a live object should be followed by a different getText result, which ties the text to the notification that was already being treated as a label change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the edit-framework view of a JavaImplementation: a tree label and icon, property-sheet
- * descriptors for policy sets, requires and class, and its any feature as the source of tree
+ * Supplies the edit-framework view of a JavaImplementation: a tree label naming its class, policy
+ * sets and requires, an icon, property-sheet descriptors for policy sets, requires and class, and
+ * its any feature as the source of tree
  * children. Descriptors and children features are each built once, on first request, into lists
  * the base class owns and then reused. notifyChanged maps each model change to either a label
  * update or a content refresh for viewers. All strings and the icon are looked up through
@@ -12,10 +13,13 @@
 import com.ibm.ccl.sca.composite.emf.sca.JavaImplementation;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import javax.xml.namespace.QName;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -30,6 +34,8 @@
 
 /**
  * The item provider of {@link JavaImplementation}: its property descriptors, children, image and label.
+ * The label summarises the policy sets and requires of the implementation, so that implementations
+ * of the same class can be told apart in the tree.
  */
 public class JavaImplementationItemProvider
         extends
@@ -40,6 +46,11 @@
             ITreeItemContentProvider,
             IItemLabelProvider,
             IItemPropertySource {
+    /**
+     * How many policy sets, and how many requires, the label names before it shortens the list.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
     /**
      * The factory has to be a ComposeableAdapterFactory as well; each descriptor is created
      * against its root factory, and any other kind throws a ClassCastException on the first
@@ -136,15 +147,80 @@
     }
 
     /**
-     * Uses the class value as the label suffix: a class of "a.B" yields the type label, a space
-     * and "a.B"; a null or empty class yields the type label alone.
+     * Starts with the type label and adds the class value, if any: a class of "a.B" yields the
+     * type label, a space and "a.B". Policy sets and requires follow in square brackets; without
+     * either of them there are no brackets.
      */
     @Override
 	public String getText(Object object) {
-        String label = ((JavaImplementation) object).getClass_();
-        return label == null || label.length() == 0
-                ? getString("_UI_JavaImplementation_type") //$NON-NLS-1$
-                : getString("_UI_JavaImplementation_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder text = new StringBuilder(
+                getString("_UI_JavaImplementation_type")); //$NON-NLS-1$
+        String className = ((JavaImplementation) object).getClass_();
+        if (className != null && className.length() > 0) {
+            text.append(' ').append(className);
+        }
+        appendPolicySummary(text, (EObject) object);
+        return text.toString();
+    }
+
+    /**
+     * Appends the policy sets and then the requires, the order of the property sheet, separated
+     * by a semicolon when both are present.
+     */
+    private void appendPolicySummary(StringBuilder text, EObject implementation) {
+        String policySets = getLabelPart(implementation,
+                SCAPackage.Literals.IMPLEMENTATION__POLICY_SETS,
+                "_UI_Implementation_policySets_feature"); //$NON-NLS-1$
+        String requires = getLabelPart(implementation,
+                SCAPackage.Literals.IMPLEMENTATION__REQUIRES,
+                "_UI_Implementation_requires_feature"); //$NON-NLS-1$
+        if (policySets.length() == 0 && requires.length() == 0) {
+            return;
+        }
+        text.append(" [").append(policySets); //$NON-NLS-1$
+        if (policySets.length() > 0 && requires.length() > 0) {
+            text.append("; "); //$NON-NLS-1$
+        }
+        text.append(requires).append(']');
+    }
+
+    /**
+     * Returns the feature name, a colon and the names the feature holds, or an empty string if it
+     * holds none. Names beyond MAX_LABEL_NAMES are replaced by an ellipsis.
+     */
+    private String getLabelPart(EObject implementation, EStructuralFeature feature, String nameKey) {
+        Object value = implementation.eGet(feature);
+        Collection<?> entries = value instanceof Collection<?>
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object entry : entries) {
+            String name = getShortName(entry);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (count == MAX_LABEL_NAMES) {
+                names.append(", ..."); //$NON-NLS-1$
+                break;
+            }
+            if (count > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(name);
+            count++;
+        }
+        return count == 0 ? "" : getString(nameKey) + ": " + names; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Qualified names are cut to their local part, as the namespace would crowd out the class.
+     */
+    private static String getShortName(Object entry) {
+        if (entry instanceof QName) {
+            return ((QName) entry).getLocalPart();
+        }
+        return entry == null ? "" : entry.toString(); //$NON-NLS-1$
     }
 
     @Override
@@ -153,8 +229,8 @@
         updateChildren(notification);
         switch (notification.getFeatureID(JavaImplementation.class)) {
             // The IDs here are taken relative to JavaImplementation, so the two features inherited
-            // from Implementation are matched by their JavaImplementation IDs; all three change
-            // only the label.
+            // from Implementation are matched by their JavaImplementation IDs; getText shows all
+            // three values and none of them affects the children, so only the label is updated.
             case SCAPackage.JAVA_IMPLEMENTATION__POLICY_SETS :
             case SCAPackage.JAVA_IMPLEMENTATION__REQUIRES :
             case SCAPackage.JAVA_IMPLEMENTATION__CLASS :
